Download callbacks such as progress and failure probably arrive on a worker thread, but the controller only moves to the UI thread in onResult. Progress updates, closing the dialog on failure and the error alert all touch dialogs from whichever thread called. Building an alert off the UI thread can crash, and the shared dialog field is read and nulled from two threads. Dialogs can also be shown or dismissed for an Activity that is already finishing. All dialog and alert work should happen on the main thread, in the same order as today, and should be skipped when the window is gone.

The controller keeps one piece of shared state, the progressDialog field. It is created lazily in updateProgressDialog, reused across results and set back to null whenever dismissProgressDialog runs. onResult is careful: it finds the Activity behind anchorView and hands the work to runOnUiThread, because a ProgressDialog has to be driven from the UI thread. Nothing else in the class takes the same care.

The listener's onProgress checks progressDialog for null, asks isShowing, then calls setIndeterminate(false) and setProgress directly, on whatever thread delivers the progress. A download listener probably reports progress from a worker thread, so these calls race with the UI thread. setIndeterminate changes the progress bar's drawing state, and that is not safe from another thread. Worse, the null check and the later calls read the field several times, while the UI thread may null it in between through dismissProgressDialog, which makes a NullPointerException possible right inside the callback.

onFailed has the same problem on a larger scale. It calls dismissProgressDialog and then showErrorAlert directly. showErrorAlert builds and shows a new AlertDialog, and building a dialog on a thread that has no looper fails outright. So a failed download reported from a worker thread would probably throw instead of telling the user. Even when it does not throw, the field write in dismissProgressDialog happens on the worker thread and competes with updateProgressDialog creating or refreshing the dialog on the UI thread.

The second weakness is lifecycle. updateProgressDialog shows the dialog without asking whether the Activity it was given is finishing, and showErrorAlert shows an alert on the anchor view's context in the same way. Showing a window on a finishing Activity leaks it or fails, and dismissing a dialog whose window was removed with its Activity can throw IllegalArgumentException. In dismissProgressDialog such a throw would also skip the line that nulls the field, so the next onResult would keep reusing a dead dialog.

I want one rule: progressDialog is read and written only on the main thread, and every dialog or alert call happens there too. The simplest way to enforce it is a private helper that runs a piece of work directly when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly when already on the main thread matters. handleDialogButton and updateProgressDialog already run there, and their order of operations must not turn into a chain of posts that could interleave with other callbacks.

The code itself suggests another route: reuse the Activity lookup that onResult does and call runOnUiThread everywhere. I prefer the main-looper Handler for the other paths. Closing a dialog or refusing a stale progress value should not depend on whether ViewUtils4 can still find an Activity from the view. If the view has been detached, that lookup probably returns null, and onResult's pattern would then silently skip the dismissal and leave the field pointing at the old dialog. onResult keeps its Activity lookup, because it needs an Activity as the context for a new dialog anyway.

The helper is used inside the two public methods dismissProgressDialog and showErrorAlert, and not only at their call sites. ClickDelegate2 holds a reference to the controller, so other code may call these public methods, and they should be safe from any thread without each caller having to know the rule. When called off the main thread, they now post their work and return at once instead of finishing before they return. Their doc comments have to say so.

onFailed needs a little more thought because of ordering. Today it unregisters the listener, closes the dialog, shows the alert and then hands the task URL to the presenter, and its comment promises that a presenter exception is only logged after the UI has been cleaned up. I keep stopCallback synchronous so no further progress is delivered after a failure. I read the task right away, inside a try as before, and then post one block that dismisses, shows the alert and calls presenter.handleText in that order. Because the whole block runs on the main thread, the two inner calls run directly and the promised order holds. If getTask throws, the error is logged as today, and the later getUrl call on a null task fails inside its own try and is logged too. That is a harmless extra log line in a path that probably never happens.

onProgress posts a small block that reads the field once into a local, checks it and applies the value. The null and isShowing checks now run when the update is applied, not when it was reported. That is the right moment: a value queued just before a dismissal finds the field null and is dropped, which is exactly what the comment already describes for a dismissed dialog. For example, onProgress(40) from a worker thread while the dialog is showing and indeterminate calls setIndeterminate(false) and setProgress(40) on that worker thread today. After the change the same two calls happen on the main thread a moment later, and the bar shows 40. If onFailed has dismissed the dialog in the meantime, today the second field read may hit null and throw. After the change the queued block sees null and does nothing.

For lifecycle, updateProgressDialog skips creating, refreshing and showing the dialog when the Activity reports isFinishing, but it still runs the successful branch. A result that says the work succeeded should still stop the listener and store errorCode and the message, whatever state the screen is in. showErrorAlert gets the same check when the context is an Activity. dismissProgressDialog catches IllegalArgumentException from dismiss, logs it and still sets the field to null, so a dead dialog is never reused. I use only isFinishing, not isDestroyed, to avoid depending on a newer API level.

Some things stay as they are. onFinished touches no UI and only forwards the URL. onStarted, cancelRequest and stopCallback deal with listener registration and the event bus. notifyResult writes preferences and keeps its throws clause, so the success branch still logs a failure there. The dialog keeps its horizontal style, its non-cancelable setting and its single button.

Exceptions inside posted work would otherwise escape into the main looper and crash the app, so the posted path wraps the work in a try that logs, in the file's usual Logger10 style. Work that runs directly still lets exceptions reach its caller, as it does today. For instance, onResult's runnable still lands in updateProgressDialog's own catch.

The class comment and the field documentation need updating to state the main-thread rule, and the onFailed and onProgress comments have to describe the new timing. The comment in onResult about touching the dialog on the UI thread stays true.

A test should pin down several things. A progress call from a background thread must not touch the dialog until the main looper runs. A failure from a background thread must produce, in order, the dismissal, the alert and the presenter's handleText with the task URL. A dismissal while onProgress work is still queued must leave the dialog untouched, with the field null afterwards. A finishing Activity must get no new dialog while a successful result still stores its code and message. And dismissProgressDialog must null the field even when dismiss throws.

@@ -4,21 +4,33 @@
  * dialog. The listener's onProgress turns the dialog into a determinate bar, and either onFailed
  * or a successful result unregisters the listener and dismisses the dialog. The progressDialog
  * field is the shared state: it is created on first use, reused across onResult calls and set back
- * to null on every dismissal. The presenter is asked whether a task type matches and is handed the
- * URL of failed and finished tasks.
+ * to null on every dismissal. The field and every dialog or alert are only touched on the main
+ * thread; callbacks that arrive on other threads post their UI work there through
+ * runOnMainThread. The presenter is asked whether a task type matches and is handed the URL of
+ * failed and finished tasks.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ProgressDialogController implements InstallCallback {
     public final View anchorView;
     public final DataCallback2 presenter;
+    /**
+     * Read and written only on the main thread, see runOnMainThread.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Posts UI work to the main thread for callbacks that arrive on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The listener belongs to this controller. onStarted and stopCallback register and unregister
      * it, and cancelRequest cancels its current task.
@@ -40,34 +52,49 @@
         @Override
         public void onFailed() {
             super.onFailed();
-            // On failure the listener is unregistered, the dialog is closed and an alert is shown.
-            // The presenter call below has its own try block, so an exception there is only logged
-            // once the UI has already been cleaned up.
+            // On failure the listener is unregistered at once, so no further progress reaches the
+            // dialog. Closing the dialog, showing the alert and handing the URL to the presenter
+            // then run together on the main thread, in that order. The presenter call has its own
+            // try block, so an exception there is only logged once the UI has already been
+            // cleaned up.
             ProgressDialogController.this.stopCallback();
-            ProgressDialogController.this.dismissProgressDialog();
-            ProgressDialogController.this.showErrorAlert();
-
-            try {
-                DownloadJob task = this.getTask();
-                ProgressDialogController.this.presenter.handleText(task.getUrl());
-            } catch (Exception e) {
-                Logger10.log(e);
-            }
-
+            DownloadJob failedTask;
+            try {
+                failedTask = this.getTask();
+            } catch (Exception e) {
+                Logger10.log(e);
+                failedTask = null;
+            }
+
+            final DownloadJob task = failedTask;
+            ProgressDialogController.this.runOnMainThread(() -> {
+                ProgressDialogController.this.dismissProgressDialog();
+                ProgressDialogController.this.showErrorAlert();
+
+                try {
+                    ProgressDialogController.this.presenter.handleText(task.getUrl());
+                } catch (Exception e) {
+                    Logger10.log(e);
+                }
+            });
         }
 
         @Override
         public void onProgress(int progress) {
             super.onProgress(progress);
-            // Progress can arrive before onResult has created the dialog, or after the dialog has
-            // been dismissed and nulled. In both cases the value is dropped.
-            if (ProgressDialogController.this.progressDialog != null && ProgressDialogController.this.progressDialog.isShowing()) {
-                // The first progress value switches off the indeterminate mode that
-                // updateProgressDialog set.
-                ProgressDialogController.this.progressDialog.setIndeterminate(false);
-                ProgressDialogController.this.progressDialog.setProgress(progress);
-            }
-
+            // Progress may arrive on a worker thread, so the dialog is updated on the main thread.
+            // The check below runs when the update is applied there: if the dialog has not been
+            // created by onResult yet, or has been dismissed and nulled meanwhile, the value is
+            // dropped.
+            ProgressDialogController.this.runOnMainThread(() -> {
+                ProgressDialog dialog = ProgressDialogController.this.progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    // The first progress value switches off the indeterminate mode that
+                    // updateProgressDialog set.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(progress);
+                }
+            });
         }
 
         @Override
@@ -98,6 +125,32 @@
             this.callback.register();
         }
 
+    }
+
+    /**
+     * Runs work on the main thread: directly when the caller is already there, otherwise posted to
+     * the main looper. Posted work logs its own exceptions so that they never reach the looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+
+        this.mainHandler.post(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                Logger10.log(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the context is an Activity that is finishing and can no longer show a window.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -130,12 +183,12 @@
 
     /**
      * A non-null result text shows the dialog, or refreshes it and resets it to indeterminate; a
-     * null text leaves the dialog as it is. Separately, successful set to true tears everything
-     * down and stores errorCode and message.
+     * null text, or an Activity that is already finishing, leaves the dialog as it is.
+     * Separately, successful set to true tears everything down and stores errorCode and message.
      */
     private void updateProgressDialog(String result, Activity context, boolean successful, int errorCode, String message) {
         try {
-            if (result != null) {
+            if (result != null && !isFinishing(context)) {
                 if (this.progressDialog == null) {
                     this.progressDialog = new ProgressDialog(context);
                     // 1 is ProgressDialog.STYLE_HORIZONTAL, and the -1 below is
@@ -179,15 +232,24 @@
     }
 
     /**
-     * With no dialog, or one already hidden, this only sets the field to null. Nulling the field
-     * makes the next onResult build a fresh dialog.
+     * Closes the dialog on the main thread; called from another thread, it posts the work and
+     * returns at once. With no dialog, or one already hidden, this only sets the field to null.
+     * Nulling the field makes the next onResult build a fresh dialog, also when the dialog's
+     * window was already removed together with its Activity.
      */
     public final void dismissProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
-        this.progressDialog = null;
+        this.runOnMainThread(() -> {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                try {
+                    this.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone with its Activity.
+                    Logger10.log(e);
+                }
+            }
+
+            this.progressDialog = null;
+        });
     }
 
     /**
@@ -198,11 +260,18 @@
         PreferenceStore5.saveResultCode(this.anchorView.getContext(), errorCode);
     }
 
+    /**
+     * Shows the error alert on the main thread; called from another thread, it posts the work and
+     * returns at once.
+     */
     public final void showErrorAlert() {
-        // Skips the alert when the anchor view returns no context.
-        if (this.anchorView.getContext() != null) {
-            (new android.app.AlertDialog.Builder(this.anchorView.getContext())).setMessage(StringLookup6.get(1073)).setPositiveButton(StringLookup6.get(1074), null).show();
-        }
-
+        this.runOnMainThread(() -> {
+            Context context = this.anchorView.getContext();
+            // Skips the alert when the anchor view returns no context, or when that context is an
+            // Activity that is already finishing.
+            if (context != null && !isFinishing(context)) {
+                (new android.app.AlertDialog.Builder(context)).setMessage(StringLookup6.get(1073)).setPositiveButton(StringLookup6.get(1074), null).show();
+            }
+        });
     }
 }
